When playlists finish loading after the playlist tabs are already on screen (a new player's first playlists arrive after the main screen shows), the fragment tears down its whole pager. It builds a brand-new adapter, resets the pager, puts the old tab back by hand and rebuilds the tab strip. That is a roundabout way to say "the data changed". The pager should keep its adapter and simply refresh its pages in place. The selected tab and the tab strip should stay as they are, and the newly loaded playlists should show up on every tab.

Today `onViewCreated` registers a `CurrentPlaylists.Listener`. On a successful response it remembers `mViewPager.getCurrentItem()` and calls `mViewPager.setAdapter(getPagerAdapter())`, which makes a new `PlaylistListFragmentPagerAdapter`. It then restores the tab with `setCurrentItem(tab)` and re-binds the tab strip with `mSlidingTabLayout.setViewPager(mViewPager)`. All of that exists only because the pages have to be recreated against fresh playlist data. Swapping adapters is the blunt way to get there.

The root cause is that a `FragmentStatePagerAdapter`, which `SmartFragmentStatePagerAdapter` very probably extends, does not recreate live pages on `notifyDataSetChanged()`. By default `getItemPosition` says every page is unchanged, so the ViewPager keeps the existing sub-list fragments. Someone who tried the plain notify call would have seen nothing refresh and fallen back to replacing the adapter. The conventional fix is to have the adapter answer `POSITION_NONE` from `getItemPosition`. The ViewPager then treats each existing page as stale, destroys it, and asks `getItem` for a replacement at the same position.

So I keep the one adapter the base class installs and override `getItemPosition` in `PlaylistListFragmentPagerAdapter` to return `POSITION_NONE`. That constant is inherited from `PagerAdapter`, so the nested class can name it directly. The listener then calls a small private `refreshPages()` that fetches `mViewPager.getAdapter()` and calls `notifyDataSetChanged()` on it. That needs an import of `android.support.v4.view.PagerAdapter` for the local variable's type.

I don't carry the tab across by hand anymore, because the ViewPager handles it. When the current item's page reports `POSITION_NONE`, the pager clamps the new current item to its old index within the adapter's count. The count comes from the fixed title array, so it doesn't change between calls. Say the user sits on tab 2 of three when playlists arrive. Today the pager is handed a new adapter, starts again from item 0, and is then moved to item 2 by `setCurrentItem(2)`. With the new lines, `notifyDataSetChanged()` marks pages 1 and 2 (the ones alive around tab 2) as `POSITION_NONE`. They are destroyed and rebuilt through `getItem(1)` and `getItem(2)`, and the current item is 2 throughout. On tab 0 only pages 0 and 1 exist, and those two are rebuilt.

The `mSlidingTabLayout.setViewPager` call goes away too. The tab strip most likely reads its titles from the adapter's page titles, and the adapter takes them from `R.array.playlist_tab_strip_titles`. Those don't depend on the loaded playlists. The ViewPager object is also the same one, so the strip's binding to it is still valid. I update the comment above `hydrate` to say this, so nobody wonders why the strip is no longer rebuilt.

I considered letting the base class or `SmartFragmentStatePagerAdapter` own the refresh. That would push this fragment's need onto siblings that may not want every page recreated on a notify. The override belongs on the playlist adapter, which is the only one whose content changes underneath it. Overriding `getItemPosition` this way does mean any other `notifyDataSetChanged()` on this adapter recreates all live pages. Within this class the only caller is the hydrate callback, which is exactly the case that wants it.

There is one behavioural nuance. When a state pager adapter destroys a page, it saves the fragment's instance state and hands it to the replacement built for the same position. A brand-new adapter started with no saved state. So a rebuilt sub-list may now get back its previous saved state, such as a scroll position. The playlists themselves are presumably read from `CurrentPlaylists` when the sub-list is created, so the fresh data still shows. I note in the comment in `getItem` that it runs again for every live tab on a refresh. That also reminds readers that the position and filter-state pairing must hold on every call, not just the first.

Nothing a caller sees changes. `newInstance(boolean)` keeps its signature and argument key, so `PlaylistListFragment.newInstance(mTwoPane)` still works the same. `getPagerAdapter()` still returns a fresh adapter each time it is called, and it is now only used for the initial setup. The `getView() != null` check stays, so a response arriving after the view is gone still does nothing, and a failed response still leaves the pages untouched.

A test should hydrate while the pager sits on a non-zero tab. It should check that the current item is unchanged afterwards, that the adapter instance is the same object as before, and that the visible sub-list is a new fragment instance. A second case should confirm that a failed response neither replaces nor recreates any page.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import net.elvarex.lyriclequiz.R;
@@ -13,6 +14,7 @@
 
 /**
  * Tabbed playlist list with one sub-list page per title in R.array.playlist_tab_strip_titles.
+ * The pager keeps one adapter for its lifetime; freshly fetched playlists refresh its pages in place.
  */
 public class PlaylistListFragment extends AbstractSlidingTabsListFragment {
 
@@ -34,18 +36,25 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Playlists fetched after the tabs are built (a new player's first ones arrive after the
-    // main screen shows) build them again, on the same tab.
+    // main screen shows) refresh the existing pages. The tab titles come from a fixed array,
+    // so the tab strip and the selected tab stay as they are.
     CurrentPlaylists.hydrate(getActivity(), new CurrentPlaylists.Listener() {
       @Override
       public void onResponse(boolean success) {
         if (success && getView() != null) {
-          int tab = mViewPager.getCurrentItem();
-          mViewPager.setAdapter(getPagerAdapter());
-          mViewPager.setCurrentItem(tab);
-          mSlidingTabLayout.setViewPager(mViewPager);
+          refreshPages();
         }
       }
     });
+  }
+
+  /**
+   * Asks the pager's adapter to rebuild its pages from the current playlists. The adapter
+   * reports every page as stale, so the ViewPager recreates them and keeps the selected tab.
+   */
+  private void refreshPages() {
+    PagerAdapter adapter = mViewPager.getAdapter();
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -63,13 +72,23 @@
     }
 
     /**
+     * Reports every page as changed, so notifyDataSetChanged() makes the ViewPager destroy the
+     * existing sub-lists and ask getItem for new ones at the same positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      return POSITION_NONE;
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     @Override
     public Fragment getItem(int position) {
 
       // The tab position doubles as the sub-list's filter state. Tab order in the title array must
-      // line up with the states CurrentPlaylists.filter accepts.
+      // line up with the states CurrentPlaylists.filter accepts. This runs again for each live tab
+      // whenever the pages are refreshed, so the new page picks up the current playlists.
       PlaylistSubListFragment fragment = PlaylistSubListFragment.newInstance(mActivateOnItemClick, position);
 
       fragment.setCallbackDelegate(mCallbacks);
